The test phone's finger can only tap and drag instantly. A tap lifts the finger in the same instant it lands, and a drag makes its ten moves with no game time passing between them. Tests therefore cannot press and hold on the game view, or move something slowly. Every touch event also gets a down time equal to its own event time, rather than the time the gesture started. Tests need the finger to rest on a point for a given number of game seconds, and to spread a drag over a given time, with each event carrying the real start of its gesture.

Today the phone's finger has two gestures. `tap` sends a down and an up at the same point. `drag` sends a down, ten moves along the straight line and an up. Both go through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Nothing between the events lets the main looper run, so under Robolectric's paused looper the clock does not move within a gesture. Every gesture is effectively instantaneous.

That leaves two gaps. First, a test cannot hold a finger down while game time passes. Anything in the game that reacts to a press lasting a while is out of reach. That could be a long press, a button that repeats, or a blender that runs while held. Second, a drag cannot have a speed. Its moves arrive in one instant, so any handler that looks at elapsed time or velocity sees nothing meaningful. Behind both gaps is a quieter flaw: `touch` does not remember when the gesture began. If time did pass between a down and an up, the up would report its own timestamp as the down time. A real device never does that, and gesture code that subtracts the two would be misled.

I want three things, all in this class. The phone should remember the down time of the current gesture. It needs a way to hold at a point for a number of seconds. It also needs a drag whose ten steps are spread over a number of seconds. For the down time, `touch` stores `SystemClock.uptimeMillis()` in a new field when the action is `ACTION_DOWN`, and passes that field as the first argument to `obtain` for every event. For today's gestures this gives the same values as before, because the clock does not advance within them. Take a tap at (240, 400) when the clock reads 1000. Today both events carry down time 1000 and event time 1000, and they still will. Existing tests get the same events.

The hold is a down, then `waitSeconds`, then an up at the same point. Reusing `waitSeconds` is better than advancing the clock some other way. It idles the main looper, so the game's updates and any posted runnables run while the finger rests, just as they would on a phone. With the clock at 1000, `hold(240, 400, 0.5)` sends a down at 1000/1000 and then idles for 500 ms. The up then carries down time 1000 and event time 1500, so the press lasted half a second.

For the timed drag I add an overload with a trailing `seconds` argument. It waits `seconds / 10` before each of the ten moves. The existing four-argument `drag` delegates to it with 0. Callers such as the decorating scene test pass four floats and must get exactly what they get today. So the overload only waits when `seconds` is greater than zero. Calling `waitSeconds(0)` would still idle the looper for zero time, and that could run tasks that are due now. This ordering change would be small but real, so I skip the call entirely at zero. A drag from (100, 100) to (300, 600) over 1.0 seconds then sends its first move to (120, 150) at 100 ms. Its last move and the up land at (300, 600) at 1000 ms, and all eleven later events carry the down's time. The per-step wait comes from `(long) (seconds * 1000)` inside `waitSeconds`, so very short drags round each step down to whole milliseconds. That is acceptable for a test phone.

I considered making `tap` take an optional duration instead of adding a separate hold. But a tap that lasts two seconds is not what a test author means, and the name would mislead. A separate `hold` reads plainly in tests and in any line-based play script that might grow a matching word later. I leave `tap` and the four-argument `drag` untouched in behaviour.

Negative durations make no sense. `Duration.ofMillis` accepts them, but idling for negative time is probably rejected by the shadow looper with a less helpful error. So `hold` and the timed `drag` throw `IllegalArgumentException` for a negative `seconds`, with a short message naming the value. Zero is allowed. A zero-second hold is a tap that also idles the looper for no time. A zero-second drag is today's drag.

The class comment says the finger "taps and drags", and the drag comment describes ten steps. I update the class comment to mention holding and timed drags. I give the new methods comments in the same "down at…, up there" style. The existing drag comment stays true, because it still moves in ten steps.

A test should pin down three things. After a hold of 0.5 seconds, the game has advanced by about half a second while the finger was down. A slow drag of a candy still ends where the instant drag ends. And a negative duration is refused. The existing tests that tap and drag should pass unchanged, since their events are identical.

@@ -19,14 +19,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The phone under Robolectric: it launches the game as the launcher does, its finger taps and drags
- * on the game view in the game's 480 x 800 coordinates, it presses back, and its clock lets game
- * time pass.
+ * The phone under Robolectric: it launches the game as the launcher does, its finger taps, holds and
+ * drags (at once or spread over game time) on the game view in the game's 480 x 800 coordinates, it
+ * presses back, and its clock lets game time pass.
  */
 public class Phone {
 
 	public final GameActivity activity;
 	private final View gameView;
+	/** When the finger last went down, so every event of a gesture carries the gesture's start. */
+	private long downTime;
 
 	public Phone() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -53,10 +55,34 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Down at the point, the finger rests there while the given seconds of game time pass, up there. */
+	public void hold(float x, float y, double seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Cannot hold for " + seconds + " seconds");
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitSeconds(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Down at the first point, moves in ten steps to the second, up there. */
 	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/**
+	 * Down at the first point, moves in ten steps to the second with a tenth of the given seconds of
+	 * game time passing before each step, up there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Cannot drag for " + seconds + " seconds");
+		}
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 10; i++) {
+			if (seconds > 0) {
+				waitSeconds(seconds / 10);
+			}
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
@@ -69,7 +95,10 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * gameView.getWidth() / 480, y * gameView.getHeight() / 800, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * gameView.getWidth() / 480, y * gameView.getHeight() / 800, 0);
 		gameView.dispatchTouchEvent(event);
 		event.recycle();
 	}
